When two calls on a dispatch channel share a start time, a standalone message from one of them can be suppressed. The message is judged by whichever call with that start time is found first, even if that call does not contain the message. Its own call may hold nothing else, yet the message is never treated as standalone. A message should be judged by the call that actually contains it. A message that no call with its start time contains should get the same result as today, and so should messages without a matching call.

`isStandalone` looks up a call through `info?.findCall` with `isMessageCall` as the predicate. That predicate accepts any call whose `startTime` equals the item's `timestampValue` and whose `messages` list is not empty. It never asks whether the item is in the list. The question comes only afterwards, when `messages[0].defaultLevel` is compared with the item's `defaultLevel`, and by then the call has already been chosen. If the lookup picked the wrong call, the check returns false and nothing tries another call.

Suppose a channel has two calls with `startTime` 5000. The first holds messages with `defaultLevel` 1 and 2, and the second holds only the message with `defaultLevel` 3. I classify the message with `defaultLevel` 3 and `timestampValue` 5000. Assuming `findCall` returns the first match in order, which is probably so, the present code gets the first call, sees a size of 2 and returns false. The class comment says that other messages from channels with dispatch info are suppressed, so a message that is alone in its call is silenced. With the new lookup the second call is chosen, its size is 1, it contains the message, and `isStandalone` returns true.

The smallest fix would be to require the item's presence inside `isMessageCall` itself. I don't want that, because it changes a second case. Take a single call with `startTime` 5000 that holds only `defaultLevel` 1, and an item with `timestampValue` 5000 and `defaultLevel` 4. Today the call matches, the identities differ, and the result is false. With the stricter predicate no call would match, `?: return true` would apply, and the message would become standalone. Such a message may well be a follow-up that the call does not list yet, so it should stay non-standalone.

So I do the lookup in two steps in a new `findMessageCall`. It first searches for a call that matches on start time and contains the item. Only if there is none does it fall back to the start time alone, which is the present lookup. In the example with `defaultLevel` 4 the first search finds nothing and the fallback returns the single call. The final check then still has to return false, so it keeps testing containment as well as a size of 1. The cost is a second `findCall` pass, and only when the first finds nothing.

Containment is now needed in two places, so it gets its own helper, `containsMessage`. It compares `defaultLevel` across all of `messages` instead of reading index 0, because the containing call may have several messages. For a call of size 1 this is the same comparison as before. The remark that `defaultLevel` serves as the message identity moves there. The comment in `isMessageCall` justifies the non-empty requirement by the `messages[0]` read, which no longer exists, so it has to be rewritten. The requirement itself stays, because a call without messages must still leave the item standalone when no other call matches.

The other paths keep their results. A `timestampValue` of -1 still returns false before any lookup. A channel without info still ends in `return true`, because `findMessageCall` returns null for it. The constructor takes no new argument, so `DispatchManager`, which chains this resolver ahead of the message manager's own, needs no change. A standalone message that shares its start time with another call now presumably reaches that second resolver.

Tests should pin down two calls with the same start time in both orders, with the message alone in one of them, and expect no match each time. They should also cover a message in a two-message call next to a single-message call, which stays suppressed, and the unlisted message with `defaultLevel` 4, which stays suppressed too. A matching call with an empty `messages` list should still give a standalone result.

@@ -11,6 +11,9 @@
  *
  * Standalone dispatch messages are not matched, other messages from dispatch channels with
  * dispatch info are suppressed, and all remaining messages alert.
+ *
+ * Calls of a channel can share a start time. A message is then judged by the call that contains
+ * it, and by the start time alone only when none of these calls contains it.
  */
 class DispatchAlertResolver : AlertResolver<VoiceMessage> {
     /** The defined priority of this resolver. */
@@ -31,6 +34,24 @@
         return AlertOutcome.AlertMatch(null)
     }
 
+    /**
+     * Finds the call of the dispatch [channel] that decides how the dispatch [item] is judged, or
+     * null if no call matches.
+     */
+    private fun findMessageCall(item: VoiceMessage, channel: DispatchChannel): DispatchCall? {
+        val info = channel.info ?: return null
+
+        // The start time alone can be ambiguous, so a call that contains the message wins.
+        val containingCall = info.findCall { call ->
+            isMessageCall(item, call) && containsMessage(item, call)
+        }
+        if (containingCall != null) return containingCall
+
+        // A call may not list the message yet. Falling back to the start time keeps such a message
+        // from counting as standalone.
+        return info.findCall { call -> isMessageCall(item, call) }
+    }
+
     /** Checks if the voice message item is from a standalone dispatch call. **/
     private fun isStandalone(item: VoiceMessage): Boolean {
         // A message without a call timestamp is not standalone.
@@ -41,21 +62,23 @@
 
         // A message without a matching call is standalone; otherwise it is standalone when it is
         // the only message of its call.
-        val call = dispatchChannel.info?.findCall { call ->
-            isMessageCall(item, call)
-        } ?: return true
+        val call = findMessageCall(item, dispatchChannel) ?: return true
 
-        // A call with two or more messages is not standalone, so its messages are suppressed.
-        // defaultLevel serves as the message identity here, as in countMessage.
-        return call.messages.size == 1 &&
-                call.messages[0].defaultLevel == item.defaultLevel
+        // A call with two or more messages is not standalone, so its messages are suppressed. The
+        // same goes for a message that only matches a call by start time.
+        return call.messages.size == 1 && containsMessage(item, call)
     }
 
-    /** Checks if the dispatch [call] is the call used for the dispatch [item]. **/
+    /** Checks if the dispatch [call] can be the call used for the dispatch [item]. **/
     private fun isMessageCall(item: VoiceMessage, call: DispatchCall): Boolean {
-        // Requiring messages keeps the messages[0] read in isStandalone from failing. A call with
-        // a matching start time but no messages is not matched, so the message counts as
-        // standalone.
+        // A call with a matching start time but no messages is not matched, so the message counts
+        // as standalone unless another call matches.
         return call.startTime == item.timestampValue && call.messages.isNotEmpty()
     }
+
+    /** Checks if the dispatch [call] contains the dispatch [item]. **/
+    private fun containsMessage(item: VoiceMessage, call: DispatchCall): Boolean {
+        // defaultLevel serves as the message identity here, as in countMessage.
+        return call.messages.any { it.defaultLevel == item.defaultLevel }
+    }
 }
